When the confirm button in the saved-document screen's dialog takes the add-to-group path, it always opens a new group screen for the current group after removing the freshly scanned pages. Some flows reach this screen from a group screen that is still open below it. In those flows this stacks a second copy of the same group screen, and Back then lands on a duplicate. Callers should be able to choose whether the group screen is opened or the screen simply closes. Today's callers must keep today's behaviour.

Today the listener dismisses the dialog, reads `AppState.isGroupDoc` and then takes one of two branches. If the flag is off, or `GroupDocumentActivity.currentGroup` is null or empty, it calls `deleteGroup` with the activity's `groupName` and finishes. Otherwise it loops over `PhotoScannerActivity.sharedItems` and calls `deleteGroupItem` for each page path. It copies `GroupDocumentActivity.currentGroup` into `activity.currentGroup`, builds an intent for `GroupDocumentActivity` with the name under `"current_group"`, starts it and finishes. That last step is unconditional. There is no way to reach the "pages removed, screen closed" outcome without also launching the group screen.

That is the gap. The listener is the only place that decides what happens after the pages are dropped, and it decides the same way for every caller. A caller that knows a group screen for this group is already on the back stack wants only the finish. The current code gives it an extra group screen on top, so the back stack ends up as group screen, group screen.

I want the choice to be an option given when the listener is built, not something inferred. Nothing this listener can read tells it how the saved-document screen was reached. `AppState.isGroupDoc` and `currentGroup` say which branch to take, but not what lies below on the stack. The caller does know, so it should say so.

I also considered putting clear-top flags on the intent so an existing group screen is reused. That would change behaviour for every caller at once. Whether the reused screen refreshes its pages probably depends on how the group screen handles a new intent, which I would still have to check. An explicit option leaves the default path exactly as it is.

The concrete shape is a third constructor parameter, `openGroupScreen`, stored in a public final field next to `activity` and `dialog`. The existing two-argument constructor delegates with `true`, so the one existing call site, `new GroupSaveConfirmListener(this, dialog)`, compiles unchanged and keeps opening the group screen. In `onClick`, after the pages are removed and `activity.currentGroup` is set, a false option finishes and returns before the intent is built. I keep the `currentGroup` assignment before the check so the activity's state is the same either way; only the launch differs. The header comment gains a clause saying the group screen opens unless the listener was built not to. The existing comment about `finish()` removing the screen from the back stack stays true.

Here are two examples. With `isGroupDoc` true, `currentGroup` "Receipts" and two shared pages, the present code calls `deleteGroupItem` twice on the activity's `groupName`, sets `currentGroup` to "Receipts", starts the group screen with `"current_group"` = "Receipts" and finishes. With the new lines and the option false, the two deletions and the assignment happen the same way, then the screen finishes and no group screen starts. With the option true, or through the old constructor, the result matches today's exactly. With `isGroupDoc` false, both versions call `deleteGroup` and finish, whatever the option, because that branch returns before the option is read.

Some edge cases still need checking. An exception thrown inside the deletion loop is still swallowed by the outer catch. In that case the screen stays open regardless of the option, exactly as now, because the check sits after the loop. An empty `sharedItems` skips the loop, and the option then decides alone between launching and plain finishing. The dialog is still dismissed first in every case.

A test should pin down four things. The two-argument constructor yields `openGroupScreen` true. With the flag on and a non-empty group name, false still removes each shared page and sets `currentGroup`, but starts no activity and finishes. True starts `GroupDocumentActivity` with the `"current_group"` extra. The delete-group branch behaves identically under both settings.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm button of a save dialog on the saved-document screen. The dialog closes
  * first. The shared add-to-group flag and the current group name then choose one of two paths:
- * delete the activity's group and close, or remove the freshly scanned pages from that group and
- * open the group screen for the current group. An exception from reading the flag or from the
- * database is swallowed, so a failure leaves the screen open.
+ * delete the activity's group and close, or remove the freshly scanned pages from that group and,
+ * unless the listener was built not to, open the group screen for the current group. Callers that
+ * return to a group screen already on the back stack can ask for a plain close instead. An
+ * exception from reading the flag or from the database is swallowed, so a failure leaves the
+ * screen open.
  */
 package app.ui.actions;
 
@@ -21,10 +23,22 @@
 
     public final SavedEditDocumentActivity activity;
     public final Dialog dialog;
+    /**
+     * Whether the group screen is opened for the current group after the new pages are dropped.
+     * When false the screen only closes, for callers that return to a group screen that is already
+     * on the back stack.
+     */
+    public final boolean openGroupScreen;
 
     public GroupSaveConfirmListener(SavedEditDocumentActivity activity, Dialog dialog) {
+        this(activity, dialog, true);
+    }
+
+    public GroupSaveConfirmListener(SavedEditDocumentActivity activity, Dialog dialog,
+            boolean openGroupScreen) {
         this.activity = activity;
         this.dialog = dialog;
+        this.openGroupScreen = openGroupScreen;
     }
 
     @Override
@@ -49,11 +63,18 @@
                 activity.finish();
                 return;
             }
-            // Otherwise only the new pages are dropped from the group, however many were added.
+            // Otherwise only the new pages are dropped from the group, however many were added, and
+            // the group screen is opened only when the listener was built to open it.
             for (PageItem page : PhotoScannerActivity.sharedItems) {
                 activity.database.deleteGroupItem(activity.groupName, page.path);
             }
             activity.currentGroup = GroupDocumentActivity.currentGroup;
+            if (!this.openGroupScreen) {
+                // The caller returns to a group screen that is already open, so starting another
+                // one would leave two copies of it on the back stack.
+                activity.finish();
+                return;
+            }
             Intent intent = new Intent(activity, GroupDocumentActivity.class);
             // The group screen receives the name under the "current_group" extra; finish() then
             // removes this screen from the back stack.
